Let a caller change a member's photo and phone privacy in one request. Today PreferenceApiImpl can only send one of these fields per PUT, so a settings screen that saves both needs two round trips. If the second one fails, the member is left with only half of the choice applied.

Add a public updatePrivacySettings on PreferenceApiImpl that takes the member login, the photo value and the phone value, and returns the same result type as the existing updates. The two single-field updates must keep sending exactly what they send now. PreferenceApi itself stays unchanged for now.

Each of the two update methods sends a PUT to api/preferences/ plus the member login, with a body nested as data, then privacy, then a single key. In updateGarveVelSelection that key is "photo", and in updatePhonePrivacySetting it is "phone". Both keys sit under the same privacy object on the same URL, yet no method here can fill in both.

The cost falls on a caller that wants to save both choices together. It has to call the two methods one after the other, and each call creates a client, asks for the headers and waits for its own response. The larger problem is partial failure. If the photo PUT succeeds and the phone PUT ends in an ApiException, the caller must either explain a half-saved state or try to undo the first change.

With photo value "a" and phone value "b" for login m1, the present code needs two requests. The first carries {"data":{"privacy":{"photo":"a"}}} and the second carries {"data":{"privacy":{"phone":"b"}}}. With updatePrivacySettings("m1", "a", "b") there is one PUT to the same URL, and its body is {"data":{"privacy":{"photo":"a","phone":"b"}}}. The caller then has a single ApiResult to look at.

The quickest way to add this would be a third method with its own copy of the request and response code. I don't want that. The phone method already spells out the client creation, the header loop, the status check, both decodings and both catch blocks, and the only thing particular to it is the key in the map. A third copy would be one more place to forget when the handling changes.

So I move the sending into a private putPrivacy, which takes the login and a Map<String, String> of privacy fields. The three public methods then only decide which keys go into that map. The photo update passes mapOf("photo" to value), the phone update passes mapOf("phone" to value), and the new method passes both pairs. I build putPrivacy from the body of updateGarveVelSelection, because it calls setBody directly on the request builder. The phone method calls it from inside the headers block, which works but needs a comment to explain it.

Sharing the code must not alter the phone request. Its URL is the same concatenation of getBaseUrl(), "api/preferences/" and the login. For value "v" the nested map still serialises to {"data":{"privacy":{"phone":"v"}}}, since putPrivacy wraps whatever map it receives in the same data and privacy levels. Calling setBody before or inside the headers block makes no difference, because in both positions it sets the body of the same request builder. The JSON content type and the supplier's headers are still applied.

The response side of the phone method decodes a 2xx body into UpdatePreferenceResponseModel and any other body into AppServerError, and it turns a decoding failure into an ApiError with the status code. The photo method's handling is probably identical, because both return the same result type for the same endpoint. I still have to compare the two line by line before the phone method starts to rely on it, since a difference there would reach phone callers without anyone noticing.

I considered nullable photo and phone parameters, so that a single method could cover every combination. That would raise the question of what to send when both are null, and an empty privacy object has no clear meaning for this endpoint. The single-field methods already serve callers that change one setting, so the new method requires both values as plain String. Like the existing updates, it passes the values on without checking them, because nothing here defines which ones are allowed.

The element type passed to toJsonElement also matters. The present literal is a map of maps of maps from String to String, and replacing the innermost literal with a Map<String, String> parameter leaves the static type as it was. The new method does hand it an innermost map with two entries, where the existing methods only ever hand it one. I expect the conversion to walk all entries of a map, but a test of the combined body should confirm it.

One assumption concerns the server. The shape of the body suggests that it accepts several privacy keys in one PUT, but the present code never sends two, so this has to be checked against the endpoint. It is also the server that decides whether both fields are stored together. The client can only guarantee that they travel in one request and share one response.

The new method is declared on PreferenceApiImpl without override, because PreferenceApi doesn't declare it and I am leaving that interface alone. The dependency injection module builds this class but returns it as PreferenceApi, so code that receives it from there won't reach the method until the interface gains it. Until then it is usable by code that holds the concrete class. The constructor and both existing signatures stay as they are, so that module needs no change. Two comments do need attention: the file description speaks of two PUTs that each change a single field, and the remark about value shadowing the method parameter no longer holds in putPrivacy, which has no such parameter.

Tests should use a mock engine and pin down the request as well as the result. For the combined update I would assert exactly one PUT, the URL ending in api/preferences/m1, and a body with both keys under privacy. The two single-field updates deserve the same check, including that the other key is absent, because they now share their sending code. For the phone update I would also cover a non-2xx response with an AppServerError body and a 2xx response with an undecodable one, which should give an ApiError with the respective status code.

@@ -1,6 +1,6 @@
 /*
  * Calls the member preferences endpoint through a Ktor client, with one GET that reads a member's
- * preferences and two PUTs that each change a single privacy field. Every method builds the URL
+ * preferences and a PUT that changes photo or phone privacy, or both. Every method builds the URL
  * from the session's base URL and the member login, attaches the JSON content type and the SOA
  * headers, and captures the status code and body text. A 2xx status is decoded into the success
  * model and any other status into AppServerError. A decoding failure becomes an ApiError carrying
@@ -115,6 +115,17 @@
         memberlogin: String,
         value: String
     ): ApiResult<UpdatePreferenceResponseModel> {
+        return putPrivacy(memberlogin, mapOf("photo" to value))
+    }
+
+    /**
+     * Sends the given privacy fields of one member in a single PUT. Fields missing from [privacy]
+     * are left out of the body.
+     */
+    private suspend fun putPrivacy(
+        memberlogin: String,
+        privacy: Map<String, String>
+    ): ApiResult<UpdatePreferenceResponseModel> {
         val endpoint = apiDomains.getBaseUrl() + "api/preferences/${memberlogin}"
 
         return try {
@@ -123,21 +134,17 @@
             // Uses PUT on the same URL as the fetch, without the query parameter.
             val response = client.put {
                 url(endpoint)
-                // For value v the body is {"data":{"privacy":{"photo":"v"}}}.
+                // For a privacy map of photo to v the body is {"data":{"privacy":{"photo":"v"}}}.
                 setBody(
                     mapOf(
                         "data" to mapOf(
-                            "privacy" to mapOf(
-                                "photo" to value
-                            )
+                            "privacy" to privacy
                         )
                     ).toJsonElement()
                 )
 
                 headers {
                     contentType(ContentType.parse("application/json"))
-                    // The lambda's value shadows the method parameter, so here it is the header
-                    // value, not the preference value.
                     soaHeaders().toHeaders().forEach { (key, value) ->
                         append(key, value)
                     }
@@ -182,68 +189,19 @@
         memberlogin: String,
         value: String
     ): ApiResult<UpdatePreferenceResponseModel> {
-        // Same nesting as the photo update, with the value placed under data.privacy.phone.
-        val map = mapOf(
-            "data" to mapOf(
-                "privacy" to mapOf(
-                    "phone" to value
-                )
-            )
-        )
-
-        val endpoint = apiDomains.getBaseUrl() + "api/preferences/${memberlogin}"
-
-        return try {
-            val client = gateway.createClient()
-
-            val response = client.put {
-                url(endpoint)
-
-                // setBody is not a HeadersBuilder member, so inside this block it resolves to the
-                // enclosing request builder and sets the request body just as the photo update
-                // does.
-                headers {
-                    // The body is set from within the headers block
-                    setBody(map.toJsonElement())
-
-                    contentType(ContentType.parse("application/json"))
-
-                    soaHeaders().toHeaders().forEach { (key, value) ->
-                        append(key, value)
-                    }
-                }
-            }
-
-            val responseData = NetworkResponseData(
-                code = response.status.value,
-                body = response.bodyAsText()
-            )
-
-            try {
-                if (responseData.code in 200..299) {
-                    val result =
-                        networkJson.decodeFromString<UpdatePreferenceResponseModel>(responseData.body!!)
-                    ApiSuccess(result, responseData.code)
-                } else {
-                    val errorBody =
-                        networkJson.decodeFromString<AppServerError>(responseData.body!!)
-
-                    ApiError(
-                        code = responseData.code,
-                        error = errorBody,
-                        message = errorBody.error.message
-                    )
-                }
-            } catch (e: Exception) {
-                ApiError(
-                    code = responseData.code,
-                    message = messageFor(e),
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ApiException(exception = e, message = messageFor(e))
-        }
+        return putPrivacy(memberlogin, mapOf("phone" to value))
+    }
+
+    /**
+     * Changes the photo and the phone privacy of one member in a single request, so the caller
+     * gets one result for both fields.
+     */
+    suspend fun updatePrivacySettings(
+        memberlogin: String,
+        photo: String,
+        phone: String
+    ): ApiResult<UpdatePreferenceResponseModel> {
+        return putPrivacy(memberlogin, mapOf("photo" to photo, "phone" to phone))
     }
 
 
